When the automatic coupon call on cart two fails, a caller only learns that it failed. A refusal by the server, a reply with no result code, a reply that cannot be read and a network error are hard or impossible to tell apart, and the network error object is dropped entirely. After a failed call the task should be able to say in words which of these happened, including the server's code when one came back, and it must not repeat the reason from an earlier call. Results and payloads must stay as they are.

Today onNetResponse has three different ways to end in failure and they all leave through the same return of a false BasicNetResult. A resultCode other than "0" falls through the inner check, a missing resultCode falls through the outer one, and any exception is caught, printed and then forgotten. onNetErrorResponse is blunter still: it receives a SuningNetError and ignores it. Nothing on the task records what went wrong.

The payload helps only a little. A refused reply does carry the parsed bean, but a reply without a code carries one too, and a caller has to know to inspect it. When parsing throws, response stays null, so the result looks much like the network failure, which has no payload at all. The only trace of the parsing problem is a stack trace that no calling code can use. Worse, if the server refuses the request and also sends a body that does not fit the bean, the resultCode is never even looked at, because parsing runs first.

I want to keep the reason on the task itself, behind a getter. The obvious alternative is to put a text into the result as its payload, but callers probably cast that payload to Cart2AutoSaveCouponResponse, so a String there could break them, and a payload on a network error would be new as well. BasicNetResult may have a constructor that takes a message, but I would have to check that, and the two forms used here take only a flag and optionally the bean. A getter is purely additive: code that never asks for the reason gets exactly the results it gets now.

For a reply I read resultCode before parsing rather than after. That lets the catch block mention the code when the body is unreadable, which is the case where it is most useful. The decision itself does not move: success still requires that parsing finishes and that the code equals "0" as text. Since the variable starts as null and is filled only when the key exists, null means the code was absent, and comparing "0" with null is safely false. A null returnJson still ends in the existing catch, as it does now, with a reason that says there was no code and names the exception.

Take a reply of {"resultCode":"E4"}. At present it gives a false result with the parsed bean and no explanation anywhere. With the new lines it gives the same false result and bean, and getFailureReason returns autoUsePromotion resultCode "E4". An empty object, {}, also fails in both versions, but now the reason reads autoUsePromotion reply without resultCode. A numeric 0 still matches through optString, still succeeds, and leaves the reason null.

A stale reason would be worse than none, so it has to be cleared. setParams resets it because new parameters mean a new request, and onNetResponse resets it on entry because the same task might be run again without fresh parameters. The field is volatile, since the reply is probably handled on a different thread from the one that reads the reason. For network errors I append the SuningNetError through string concatenation, which is safe even if the error is null and relies on no method of that class that I would need to verify.

The wording is meant for logs and diagnosis, not for shoppers, and the getter's comment says so. It names the autoUsePromotion call so that a line in a log makes sense alone. I do not try to pull a human-readable message out of the reply, because that would mean guessing at a key name. The stack trace in the catch block stays, as it still shows where parsing failed.

A test should feed replies with "0", with numeric 0, with another code, with no code, and with a refusal code plus a body the bean cannot accept, checking both the flag and the reason each time. The last one should mention the code as well as the exception. It should also check that a network error yields a reason but still no payload, and that a success or a setParams call after a failure leaves the reason null.

@@ -31,6 +31,11 @@
      */
     private String data;
 
+    /**
+     * Why the latest call failed, or null if it did not fail or has not finished.
+     */
+    private volatile String failureReason;
+
     @Override
     public String getUrl() {
         // No slash is inserted, so the path is joined to the host string exactly as written.
@@ -41,6 +46,16 @@
 
     public void setParams(Cart2AutoSaveCouponParams params){
         data = JSONObject.toJSONString(params);
+        failureReason = null;
+    }
+
+    /**
+     * Tells why the latest call failed. The text is meant for logs and diagnosis, not for display.
+     *
+     * @return the reason, or null if the latest call did not fail or has not finished
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -57,18 +72,24 @@
 
     @Override
     public SuningNetResult onNetResponse(org.json.JSONObject returnJson) {
+        failureReason = null;
         Cart2AutoSaveCouponResponse response = null;
+        String resultCode = null;
         try {
+            // The code is read first so that it can still be reported if parsing throws.
+            if (returnJson.has("resultCode")){
+                // optString gives text, so a numeric 0 in the reply also matches "0".
+                resultCode = returnJson.optString("resultCode");
+            }
             // Parsing comes before the code check so a failed reply still carries the parsed bean;
             // if parsing throws, response stays null.
             response = JSONObject.parseObject(returnJson.toString(), Cart2AutoSaveCouponResponse.class);
-            if (returnJson.has("resultCode")){
-                // optString compares as text, so a numeric 0 in the reply also matches "0".
-                if ("0".equals(returnJson.optString("resultCode"))) {
-                    return new BasicNetResult(true, response);
-                }
+            if ("0".equals(resultCode)) {
+                return new BasicNetResult(true, response);
             }
+            failureReason = describeResultCode(resultCode);
         } catch (Exception e) {
+            failureReason = describeResultCode(resultCode) + ", reply not readable: " + e;
             e.printStackTrace();
         }
         return new BasicNetResult(false, response);
@@ -76,7 +97,15 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = "autoUsePromotion network error: " + error;
         return new BasicNetResult(false);
+    }
+
+    private String describeResultCode(String resultCode) {
+        if (resultCode == null) {
+            return "autoUsePromotion reply without resultCode";
+        }
+        return "autoUsePromotion resultCode \"" + resultCode + "\"";
     }
 
     @Override
